The thickness seek bar can only offer whole-pixel line widths from 1 to 12 px, because every callback turns progress into a width as progress plus one. Fine annotation lines such as 0.5 or 1.5 px cannot be picked at all. Let whoever sets up the bar choose the smallest thickness, the increment per step and the number of steps. The sample, the label and all three listener codes must agree on that scale, with fractional widths readable in the label. Bars set up as today must behave exactly as now.

The rule that progress plus one is the thickness is written out four times: in the local that feeds the line width, in the label text, and in the values sent with codes 5 and 6. The upper limit of 12 is a literal in the range check. Nothing about the scale can be chosen from outside, since the constructor takes only the property bar. The listener already receives a float, and the line width and the sample are given one too, so the whole-pixel limit comes from this arithmetic rather than from the types it feeds.

I want the scale described by three values: smallest thickness, increment per step, and step count. A second constructor takes them, and the existing one delegates with 1, 1 and 12. PropertyBarImpl creates the listener with only itself as the argument, so that call has to keep compiling and keep giving the 1 to 12 px scale. One private conversion from progress to thickness then serves all three callbacks. That matters most for the touch codes: if only the progress callback learned the new scale, a drag would report one width with code 4 and a different one with code 6 for the same position.

I considered passing an array with the width for each step. It would allow uneven scales, but the touch callbacks do not check the range at all today, so an array would force a decision about what they send for a position past its end. A linear formula has an answer for every progress. With the default scale, progress 12 still changes no width in the progress callback, and a touch there still reports 13.0, just as now. That oddity is separate from the need here, so I leave it alone.

The label needs its own care. It is built from an integer today, so simply appending the float would turn "5px" into "5.0px" on existing bars. Whole widths therefore have to print without a decimal part. Increments such as 0.1 are not exact in binary, so a computed width can carry a tiny error; I round to two decimals for the label only. The line width, the sample and the listener all get the same unrounded value, so they cannot drift apart. A scale with a finer increment than a hundredth would show rounded text, which seems acceptable for a pixel label.

Take progress 4 on the default scale: now it gives 5.0 and "5px", and the new formula gives 1 + 4 × 1, again 5.0 and "5px". Now take a bar meant to run in half pixels from 0.5 over 12 steps. At progress 2 the present code gives 3.0 and "3px"; the new scale gives 1.5 and "1.5px", and releasing there sends 1.5 with code 6. At progress 11 it gives 6.0, shown as "6px".

The seek bar's own maximum still belongs to whoever builds the bar: it should be the step count minus one, otherwise positions past the scale are ignored by the progress callback. Code that places the thumb from a stored width probably assumes width minus one, and a caller choosing another scale has to adapt that; I still have to check it, along with whether any change listener truncates the float. I do not validate the three values; the comment on the constructor says what they mean. The comments that state 1 to 12 px as the only mapping become defaults.

Tests should pin the default scale at progress 0, 4 and 11, including the exact label text, and show that progress 12 leaves the width untouched. For a half-pixel scale they should check that codes 4, 5 and 6 carry the same value at one position, and that the label reads "1.5px" for a fractional width and "6px" for a whole one. An increment of 0.1 is worth one case to hold the rounding in place.

@@ -1,8 +1,8 @@
 /*
- * Turns seek-bar movement into a line thickness: each progress step from 0 to 11 becomes 1 to 12
- * px, which updates the sample image and label beside the bar and is sent to the change listener
- * with code 4. Touch start and stop are reported with codes 5 and 6, carrying the current progress
- * plus one.
+ * Turns seek-bar movement into a line thickness on a linear scale: by default the progress steps
+ * from 0 to 11 become 1 to 12 px. The thickness updates the sample image and label beside the bar
+ * and is sent to the change listener with code 4. Touch start and stop are reported with codes 5
+ * and 6, carrying the thickness for the current progress.
  */
 package annot.menu;
 
@@ -17,8 +17,32 @@
 public class ThicknessSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final PropertyBarImpl propertyBar;
 
+    private final float minThickness;
+    private final float thicknessStep;
+    private final int stepCount;
+
     public ThicknessSeekListener(PropertyBarImpl propertyBar) {
+        this(propertyBar, 1.0f, 1.0f, 12);
+    }
+
+    // Progress 0 gives minThickness and each further step adds thicknessStep, both in px. The seek
+    // bar's maximum should be stepCount - 1.
+    public ThicknessSeekListener(PropertyBarImpl propertyBar, float minThickness, float thicknessStep, int stepCount) {
         this.propertyBar = propertyBar;
+        this.minThickness = minThickness;
+        this.thicknessStep = thicknessStep;
+        this.stepCount = stepCount;
+    }
+
+    private float thicknessAt(int progress) {
+        return minThickness + progress * thicknessStep;
+    }
+
+    // Whole widths read like "5px", others keep at most two decimals, like "1.5px".
+    private static String labelFor(float thickness) {
+        float rounded = Math.round(thickness * 100.0f) / 100.0f;
+        int whole = (int) rounded;
+        return (rounded == whole ? String.valueOf(whole) : String.valueOf(rounded)) + "px";
     }
 
     @Override
@@ -27,14 +51,14 @@
         LinearLayout yLayout = (LinearLayout) seekBar.getParent();
         ThicknessImage iv_thickness = (ThicknessImage) yLayout.getChildAt(0);
         TextView tv_thickness = (TextView) yLayout.getChildAt(1);
-        // progress 0..11 maps to a thickness of 1..12 px
-        if (progress >= 0 && progress < 12) {
-            // For example progress 4 gives 5.0, stored as the line width and shown as "5px";
-            // progress outside 0..11 changes nothing.
-            float thickness = (float) (progress + 1);
+        // progress 0..stepCount - 1 lies on the scale, by default 0..11 for 1..12 px
+        if (progress >= 0 && progress < stepCount) {
+            // For example progress 4 gives 5.0 by default, stored as the line width and shown as
+            // "5px"; progress outside the scale changes nothing.
+            float thickness = thicknessAt(progress);
             PropertyBarImpl.setLineWidth(propertyBar, thickness);
             iv_thickness.setBorderThickness(thickness);
-            tv_thickness.setText((progress + 1) + "px");
+            tv_thickness.setText(labelFor(thickness));
             // Fires for programmatic changes too, because fromUser is not checked.
             if (PropertyBarImpl.getPropertyChangeListener(propertyBar) != null) {
                 PropertyBarImpl.getPropertyChangeListener(propertyBar).onValueChanged(4L, thickness);
@@ -46,7 +70,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtil.d(ThicknessSeekListener.class.getName(), "=============== onStartTrackingTouch ==============" + seekBar.getProgress());
         if (PropertyBarImpl.getPropertyChangeListener(propertyBar) != null) {
-            PropertyBarImpl.getPropertyChangeListener(propertyBar).onValueChanged(5L, (float) (seekBar.getProgress() + 1));
+            PropertyBarImpl.getPropertyChangeListener(propertyBar).onValueChanged(5L, thicknessAt(seekBar.getProgress()));
         }
     }
 
@@ -54,7 +78,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.d(ThicknessSeekListener.class.getName(), "=============== onStopTrackingTouch ==============" + seekBar.getProgress());
         if (PropertyBarImpl.getPropertyChangeListener(propertyBar) != null) {
-            PropertyBarImpl.getPropertyChangeListener(propertyBar).onValueChanged(6L, (float) (seekBar.getProgress() + 1));
+            PropertyBarImpl.getPropertyChangeListener(propertyBar).onValueChanged(6L, thicknessAt(seekBar.getProgress()));
         }
     }
 }
